When a video upload goes wrong, there is too little to diagnose it from. An intent without an item is dropped without a word, an unusable brand kit context quietly becomes the user's assets, and a server answer that lacks a url passes unnoticed. Failure messages carry only the name and status.

Please make each upload traceable in the device log: what is sent and how large it is, where it goes, how long it takes and how it ends. Failure messages should also say what the server answered, without its values. Upload behaviour, error types and error reporting must stay the same.

I start from what a failed upload leaves behind today. The catch block hands the IOException to ErrorReporter, and the two exceptions thrown in upload carry the video's name and a status. That says nothing about the file's size, the target brand kit or the time spent. An IOException that comes out of the network layer itself probably does not even name the video.

Some cases leave no trace at all. handleIntent returns at once when the "item" extra is missing, so a wrongly built intent looks exactly like an upload that never started. A missing or out-of-range argBrandKitContext falls back to EDITOR_USER_ASSETS, so a company video could land in the user's kit with no hint why. The service is started from the design editor's proceed handling and from the video project, so a mistake in either would be hard to place.

The subtlest gap is in the url handling. JSONObject.optString returns an empty string for an absent key, not null, so the elvis operator after optString("url") only fires when the answer or its "data" object is missing. Take an answer of {"data":{"id":7}} for clip.mp4, with a status that prints as 200. Today url becomes "", the asset request goes out with that empty url, and nothing is recorded. With the change the same request goes out, but the log warns "Upload of clip.mp4 answered without a url: 200, {data: {id}}".

The same thing can happen one step later. If the saved asset has no url, handleIntent computes url as "" and not as item, because asset is not null and optString never returns null here. I add a warning for that as well. It is tempting to turn both cases into failures, but that would change what the editor receives for answers that are accepted now. The aim here is to make such answers visible first, so control flow stays as it is.

For the output I use android.util.Log and leave the ErrorReporter.report(e) call alone. Wrapping the exception to add context would be the obvious alternative, but whoever receives the error may check its type, and the reporter may group or filter by it. So the caught exception stays the same object, and the outcome goes into a separate log line with the name, the context and the elapsed milliseconds. I write $error into the message text as well as passing it as the throwable, because Log prints no stack trace when the cause chain holds an UnknownHostException, and that is precisely the offline case. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is set.

The two exceptions that upload throws itself do get richer messages, since those travel to the reporter with no further plumbing. Suppose clip.mp4 does not exist on disk and the server answers with a status that prints as 500 and null data. The present message is "Upload of clip.mp4 failed: 500". The new one is "Upload of clip.mp4 (0 bytes) failed: 500, no data", and a warning before the request already says that there is no file to send. The asset failure additionally states the context and the success flag, because a false flag and a body that is not a JSONObject currently read alike.

To describe an answer I want its structure and not its contents, since the values may hold addresses or account data. A small private helper, shapeOf, lists the keys of a JSONObject, descends into nested objects, and gives only the type name for anything else. The descent matters because the url sits inside "data", and the outer keys alone would not show what is absent there.

A few edge cases remain. A content URI has a path that is normally not a readable file, so the warning includes the scheme, which is null for a plain path. The request is still attempted in that case, as now, and fails or succeeds on its own terms. For a web address there is no file to measure, so the log just says that the video is online already. The context warning prints the ordinal, where -1 normally means that the extra is absent.

A test should pin down that both exceptions are still IOException, that the upload failure's message contains the size, that both messages contain the key names but no values, and that an answer without a url still proceeds to the asset request. It should also cover the fallback to EDITOR_USER_ASSETS for ordinal -1. Plain JVM tests need android.util.Log and SystemClock stubbed or Robolectric, so it has to be checked how the project's tests are set up.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import com.dorderio.app.AppConfig
 import com.dorderio.app.fragments.library.BrandKitAssetType
 import com.dorderio.app.fragments.library.BrandKitContext
@@ -18,6 +20,8 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import org.json.JSONObject
 
+private const val uploadLogTag = "VideoUploadService"
+
 /**
  * Uploads the video the design editor hands over ("item": a file URI or path, or a web address already online) into
  * the brand kit of "argBrandKitContext" (a [BrandKitContext] ordinal): the user's or the company's video assets.
@@ -31,8 +35,14 @@
     override val title: String get() = localizedString(R.string.video_uploading)
 
     override fun handleIntent(intent: Intent) {
-        val item = intent.getStringExtra("item") ?: return
-        val context = BrandKitContext.values().getOrNull(intent.getIntExtra(AppConfig.argBrandKitContext, -1)) ?: BrandKitContext.EDITOR_USER_ASSETS
+        val item = intent.getStringExtra("item") ?: run {
+            Log.w(uploadLogTag, "No item to upload, the intent has only ${intent.extras?.keySet()}")
+            return
+        }
+        val contextOrdinal = intent.getIntExtra(AppConfig.argBrandKitContext, -1)
+        val context = BrandKitContext.values().getOrNull(contextOrdinal) ?: BrandKitContext.EDITOR_USER_ASSETS.also {
+            Log.w(uploadLogTag, "No brand kit context with ordinal $contextOrdinal, taking $it")
+        }
         val useInEditor = intent.getBooleanExtra(AppConfig.argUseInEditorAfterUploadToBrandKit, false)
         val forYouTube = intent.getBooleanExtra(AppConfig.argYouTube, false)
         val showProgress = intent.getBooleanExtra("argShowProgress", false)
@@ -40,12 +50,17 @@
         uploading += item
         if (showProgress) notifyProgress(item, name, indeterminate = true)
         scope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
             val (asset, error) = try {
                 upload(item, name, context) to null
             } catch (e: IOException) {
                 ErrorReporter.report(e)
                 null to e
             }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // The error is in the text too: Log prints no stack trace for an unknown host
+            if (error == null) Log.i(uploadLogTag, "Uploaded $name to $context in $elapsed ms")
+            else Log.w(uploadLogTag, "Failed to upload $name to $context after $elapsed ms: $error", error)
             uploading -= item
             if (showProgress) cancelNotification(item, notify = false)
             val url = asset?.optString("url") ?: item
@@ -66,14 +81,36 @@
     /** Sends the file of [item] to the server's uploads (a web address is online already) and keeps it as a video asset of [context]. */
     private suspend fun upload(item: String, name: String, context: BrandKitContext): JSONObject {
         val api = ApiImpl(this)
-        val url = if (item.isWebUrl()) item else {
+        val url = if (item.isWebUrl()) {
+            Log.i(uploadLogTag, "$name is online already, only its asset is to be kept")
+            item
+        } else {
             val file = File(Uri.parse(item).path ?: item)
+            val size = file.length()
+            if (file.isFile) Log.i(uploadLogTag, "Sending $name, $size bytes")
+            else Log.w(uploadLogTag, "No file to send for $name, its scheme is ${Uri.parse(item).scheme}")
             val sent = api.execute(AppConfig.apiBaseUrl, "uploads?name=" + Uri.encode(name), MethodType.POST, file.asRequestBody("video/mp4".toMediaType()),
                 doNotAppendCredentials = false, parseErrorResponse = false, ignore403 = false)
-            (sent.data as? JSONObject)?.optJSONObject("data")?.optString("url") ?: throw IOException("Upload of $name failed: ${sent.status}")
+            val answer = "${sent.status}, ${shapeOf(sent.data)}"
+            val sentUrl = (sent.data as? JSONObject)?.optJSONObject("data")?.optString("url")
+                ?: throw IOException("Upload of $name ($size bytes) failed: $answer")
+            if (sentUrl.isEmpty()) Log.w(uploadLogTag, "Upload of $name answered without a url: $answer")
+            sentUrl
         }
         val saved = ApiRequest.request(api, BrandKitAssetType.VIDEO.apiPath(context.isCompany()), method = MethodType.POST,
             params = JSONObject().put("url", url).put("name", name).put("folder_id", 0))
-        return (saved.data as? JSONObject)?.takeIf { saved.success } ?: throw IOException("Video asset of $name not kept: ${saved.status}")
+        val kept = (saved.data as? JSONObject)?.takeIf { saved.success }
+            ?: throw IOException("Video asset of $name not kept in $context: ${saved.status}, success ${saved.success}, ${shapeOf(saved.data)}")
+        if (kept.optString("url").isEmpty()) Log.w(uploadLogTag, "Video asset of $name came back without a url: ${shapeOf(kept)}")
+        return kept
+    }
+
+    /** Describes a server answer for the log and the errors: the keys of an object, nested ones too, else the type. Never the values. */
+    private fun shapeOf(data: Any?): String = when (data) {
+        null -> "no data"
+        is JSONObject -> data.keys().asSequence().joinToString(prefix = "{", postfix = "}") { key ->
+            (data.opt(key) as? JSONObject)?.let { "$key: ${shapeOf(it)}" } ?: key
+        }
+        else -> "data of type ${data.javaClass.simpleName}"
     }
 }
